The mixed home list adapter shows images, folders and headers, but it offers no way to find out which row was tapped. Any screen using it has to work out taps on its own and then map a raw position back to an element of the mixed list, repeating the class checks the adapter already makes. The adapter should let a caller register an optional listener that hears about row taps and receives the tapped element, already typed as image, folder or header, with its current position. Lists without a listener must look the same as they do now.

Today the adapter classifies each element of one mixed list by its runtime class. getItemViewType returns IMAGE for ImageItem, FOLDER for ImageItem2, HEADER for String and -1 for anything else. onCreateViewHolder inflates a layout and picks a holder class per code, and onBindViewHolder casts the holder and calls a configure method that loads a picture with Glide. Nothing in the adapter reacts to a tap. No holder's itemView gets a click listener, and no part of the public surface lets a caller learn which element sits behind a touched row.

Both activities that build this adapter pass their own list and call getItemViewType on it from outside. That shows callers already lean on the adapter to classify positions. A caller that wants to open an image or a folder has to repeat the adapter's work. It takes a position from some touch helper, calls getItemViewType, then pulls the element out of its own list and casts it. That works, but the classification ends up in more than one place, and the caller has to keep its list and the adapter's view of it in step.

What I want is an optional listener owned by the adapter. It gets one method per kind of row, and each method receives the element already cast to its class along with the adapter position. I am going with three typed methods rather than a single method taking an Object. The whole point is to spare callers the instanceof chain and the casts. With one Object method they would just move that chain into their own code. The interface is nested in the adapter and named OnItemClickListener, and callers register through setOnItemClickListener. Users have to call those names, so they stay plain and conventional.

The listener is attached in onCreateViewHolder, once per holder, and not in onBindViewHolder. Binding happens every time a holder is recycled, so creating a new anonymous listener on each bind would be wasteful. A listener captured at bind time would also capture the bind-time position. After an insertion or removal that is not followed by a rebind, that position would point at the wrong element. So the click handler reads getAdapterPosition on the holder at the moment of the tap. The switch variable in onCreateViewHolder is not final, so I keep a final copy of the created holder for the anonymous View.OnClickListener to use. This matches the anonymous-class style the rest of the code would use, and it needs no new import because View and RecyclerView are already imported.

The holder only hands over the position. A private dispatchClick method resolves it to an element. I route it through getItemViewType and switch on the same IMAGE, FOLDER and HEADER labels that onBindViewHolder uses. That way the class-to-kind mapping lives in one expression and a tap cannot disagree with how the row was drawn. The casts are safe for the same reason the binding casts are: the code came from the element's class. Elements of any other class give -1, match no case, and the tap is dropped. The comment in getItemViewType about -1 rows says they stay unbound, and I extend it to say a tap on them reaches no listener, so the comment stays accurate.

There are several edge cases. getAdapterPosition returns RecyclerView.NO_POSITION while a holder's element has been removed and the layout has not yet caught up. In that window the tap is ignored rather than indexing the list with -1. I also check the position against items.size(). The list is the caller's own object and could be shortened before the adapter is notified, and a stale index past the end would otherwise throw inside a touch handler. When no listener is set, dispatchClick returns immediately. The listener is read at tap time and not copied into each holder, so setting or clearing it later also affects rows already on screen, and holders do not need to be recreated.

Here is one example. Take a list holding the String "Header", then an ImageItem a, then an ImageItem2 f. Today, tapping the second row does nothing inside the adapter. With the change and a listener set, the same tap calls onImageClick(a, 1), and tapping the third row calls onFolderClick(f, 2). Tapping the first row calls onHeaderClick("Header", 0). That call is the only place the header string reaches anyone, since configureViewHolder2 still draws the same drawable for every header and never shows the text.

Here is a second example. Suppose the caller removes the header and calls notifyItemRemoved(0). Then the user taps the row showing a before any rebind happens. The holder still carries its old bind, but getAdapterPosition now reports 0. The listener gets onImageClick(a, 0), which is the element now at that index. A position captured at bind time would have given 1, and that would now be f, cast to the wrong type.

I leave the lock on image rows completely alone. configureViewHolder1 still sets the lock icon from the position threshold and iapvar.bacground_v1 exactly as before. The listener hears about taps on locked images just like any other image, and deciding what a tap on a locked image means stays with the caller, as it does now. The listener is told nothing about lock state, which keeps the purchase gate where it is.

There is one visible side effect. Calling setOnClickListener marks every itemView as clickable, even when no listener has been registered. The rows themselves draw the same, because none of the configure methods change. A touch-interception helper in the activities probably keeps working, because RecyclerView offers touches to item touch listeners before children handle them, but this still has to be checked against how each screen handles taps today. The constructor, getItemCount, getItemViewType and the binding paths keep their signatures and results, so both existing constructor calls and the outside calls to getItemViewType compile and behave as they do now.

A test should fill the adapter with one element of each supported class plus an element of some other class. It should attach a recording listener and perform a click on each created holder's itemView after binding. Each supported row should hit the matching method exactly once, with the same element instance and its index. The foreign element should hit nothing. The test should also clear the listener and click again to confirm nothing fires, and click a holder whose element has been removed to confirm NO_POSITION is swallowed without an exception.

I also add a line to the class comment at the top of the file. It says an optional listener receives taps together with the element behind the row, so a reader of the class summary learns about the new capability without having to go through onCreateViewHolder.

@@ -3,7 +3,8 @@
  * runtime class. getItemViewType maps ImageItem, ImageItem2 and String to the IMAGE, FOLDER and
  * HEADER codes. onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder
  * dispatches to a configure method that loads images with Glide. Image rows from adapter position
- * 12 on show a lock while iapvar.bacground_v1 is false.
+ * 12 on show a lock while iapvar.bacground_v1 is false. An optional listener hears about taps on
+ * any row and receives the element behind it, already cast to its class, with its current position.
  */
 package com.brivovia.postermaker.adapter;
 
@@ -37,10 +38,32 @@
 
     private List<Object> items;
     private Context context;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on rows. Each method gets the element behind the tapped row, already cast to
+     * its class, and the adapter position it holds at the moment of the tap. Elements of any other
+     * class are never reported.
+     */
+    public interface OnItemClickListener {
+        void onImageClick(ImageItem image, int position);
+
+        void onFolderClick(ImageItem2 folder, int position);
+
+        void onHeaderClick(String header, int position);
+    }
 
     public ComplexRecyclerViewAdapter(Context cont,List<Object> items) {
         this.items = items;
         this.context=cont;
+    }
+
+    /**
+     * Sets the listener for row taps, or clears it when null. Rows already on screen follow the
+     * change as well, since each tap reads the current listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -51,7 +74,7 @@
     @Override
     public int getItemViewType(int position) {
         // Any other element class yields -1. onCreateViewHolder still turns that into a
-        // ViewHolder2, but onBindViewHolder leaves it unbound.
+        // ViewHolder2, but onBindViewHolder leaves it unbound and a tap on it reaches no listener.
         return items.get(position) instanceof ImageItem ? IMAGE : items.get(position)instanceof ImageItem2 ? FOLDER : items.get(position) instanceof String ? HEADER : -1;
     }
 
@@ -85,6 +108,15 @@
                 viewHolder = new ViewHolder2(v3);
                 break;
         }
+
+        final RecyclerView.ViewHolder clickedHolder = viewHolder;
+        clickedHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read the position at tap time, since rows may have moved since they were bound.
+                dispatchClick(clickedHolder.getAdapterPosition());
+            }
+        });
 
         return viewHolder;
     }
@@ -141,4 +173,27 @@
         // Every header shows the same drawable, and the String element itself is never displayed.
         Glide.with(context).load(R.drawable.imgpsh_fullsize).into(vh2.getImageView());
     }
+
+    /**
+     * Hands a tap to the listener, classified the same way getItemViewType classifies the row.
+     * Taps without a listener, on a row whose element is gone, or on an element of any other class
+     * are dropped.
+     */
+    private void dispatchClick(int position) {
+        if (onItemClickListener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        switch (getItemViewType(position)) {
+            case FOLDER:
+                onItemClickListener.onFolderClick((ImageItem2) items.get(position), position);
+                break;
+            case IMAGE:
+                onItemClickListener.onImageClick((ImageItem) items.get(position), position);
+                break;
+
+            case HEADER:
+                onItemClickListener.onHeaderClick((String) items.get(position), position);
+                break;
+        }
+    }
 }
